Sign-in's rules for two of its fields live only inside the sign-in request. The five device-detail fields under "optional" are built inline in the constructor, and other requests that send the same details (recovery, probably) have to repeat the key names. Whether a password leaves as given or as a digest is decided only inside the password helper, so a caller cannot ask which will happen without copying its condition. Both should be available without building a sign-in request. What sign-in itself sends must not change.

Right now the constructor builds a fresh HashMap named optional and puts five entries into it: "device", "name", "email", "fbBizToken" and "carrierName", taken from the getters of NXToySignInRequestOptionalBody. It then stores that map under "optional" in the message body. The comment above the block says recovery sends the same five fields. Nothing in this class lets another request reuse them, though. The map exists only as a local variable in the constructor, so any other request that wants the same shape has to repeat the keys and keep them in step by hand.

The password path already solved this kind of sharing. passwordToSend is public and static, and recovery gets its password through it. NPAccount passes NXToySignInRequest.passwordToSend(loginType, id, pw) into NXToyRecoverUserRequest along with a NXToySignInRequestOptionalBody. The device-details map deserves the same treatment. I will add a public static optionalFieldsOf that takes the optional body and returns the map, and the constructor will put its result under "optional". The keys, the getters behind them and the non-null requirement all stay as they are. Only where the map is built changes, so the wire format is untouched.

I considered making the map a field of the request, or a getter on a built request. Both would force a caller to construct a full sign-in request just to read five device fields. That request also has to be given a password, which is exactly what the static password helper avoids. A static method that returns a new HashMap on each call fits the class's existing pattern. It also lets a caller add its own entries without touching anyone else's copy.

The second gap is in passwordToSend. Its condition, memType equal to LoginTypeNXCom.getValue() combined with NXStringUtil.isValidEmail(userID), is only available by calling the helper and looking at the result. A caller that wants to know whether the password will be digested has to copy that condition. For example, a dialog might decide whether to check the raw password locally. Copying the condition is fragile. I will move it into a public static isPasswordDigested(memType, userID), and passwordToSend will test that method instead of the inline expression. This way there is one definition of the rule and the helper cannot drift from it.

There is one edge I must describe honestly. passwordToSend catches any exception from NXCrypto.encodeHmacSha256ToHexString, prints the stack trace, and returns the password unchanged. So isPasswordDigested reports whether the digest is attempted, not whether it succeeded. If the digest throws, the predicate still says true while the password goes out as given. I will say this in the method's doc comment rather than change the error handling, because the task asks for no behavioural change there.

Two examples. With memType equal to LoginTypeNXCom.getValue() and a userID that isValidEmail accepts, passwordToSend today returns the hex digest keyed by the fixed string. After the change it still returns that digest, and isPasswordDigested returns true for the same pair. With memType equal to LoginTypeGuest.getValue(), the memType check fails. The constructor leaves out "userID", passwordToSend returns the password untouched as before, and isPasswordDigested returns false. The guest comment in the constructor, which explains the unchanged password by the failing memType check, stays true because the condition is the same expression, only moved.

For the optional map, take an optional body whose getDeviceModelName returns "X" and whose other getters return null. Today the body holds an "optional" map with "device" mapped to "X" and the other four keys mapped to null. After the change optionalFieldsOf builds exactly that map, with the same five keys in the same puts, and the constructor stores it under the same "optional" key. The result is identical. A null requestOptionalBody still throws inside the first getter call, now from optionalFieldsOf rather than from the constructor body. I keep that requirement and state it in the new doc comment and in the shortened constructor comment.

Beyond the two new methods, a few comments must change. The class comment says passwordToSend can be called without building a request. It should now say the same of all three statics and mention what isPasswordDigested and optionalFieldsOf are for. The comment above the optional block mentioned recovery and the five fields. It moves onto optionalFieldsOf, and the constructor keeps only the non-null note with a pointer. The comments inside passwordToSend about which memType and userID combinations send the digest remain accurate, since the predicate is unchanged.

No new import is needed. HashMap, NXToyLoginType and NXStringUtil are already imported and used the same way. Every existing call site keeps compiling and behaving the same. The three constructor calls pass the same seven arguments, and the recovery call to passwordToSend keeps its signature and result. Whether NXToyRecoverUserRequest switches to optionalFieldsOf is a separate step in that class, and it probably should take it.

A test should check three things. First, optionalFieldsOf returns a map with exactly the five keys mapped to the matching getters, and each call returns a distinct instance. Second, the "optional" entry of a built sign-in body equals optionalFieldsOf for the same optional body. Third, isPasswordDigested agrees with passwordToSend for an NXCom email user, an NXCom non-email user and a guest: when the predicate is false, passwordToSend must return its input unchanged.

@@ -2,8 +2,10 @@
  * Builds the POST to /sdk/signIn.nx. It adds an npsn message header, then a body with the
  * credentials, the caller-supplied uuid and uuid2, memType, the stored terms API version and a
  * nested optional map of device details. The reply is parsed as NXToyLoginResult. The static
- * passwordToSend decides whether the password leaves as given or as a keyed digest, and because it
- * is public and static it can be called without building a request.
+ * passwordToSend decides whether the password leaves as given or as a keyed digest, and
+ * isPasswordDigested tells which of the two applies. The static optionalFieldsOf builds the
+ * device-details map. All three are public and static, so they can be called without building a
+ * request.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -53,19 +55,38 @@
         messageBody.put("memType", memType);
         messageBody.put("termsApiVer", commonPreferenceController.getTermsApiVer());
 
-        // These are the same five optional fields recovery sends, so requestOptionalBody must be
-        // non-null.
+        // requestOptionalBody must be non-null; see optionalFieldsOf.
+        messageBody.put("optional", optionalFieldsOf(requestOptionalBody));
+
+        super.setMessageBody(messageBody);
+
+        super.setResultClass(NXToyLoginResult.class);
+    }
+
+    /**
+     * The device details sign-in sends under "optional". Recovery sends the same five fields, so it
+     * can build its map here instead of repeating the keys. Each call returns a new map.
+     * requestOptionalBody must be non-null.
+     */
+    public static HashMap<String, String> optionalFieldsOf(NXToySignInRequestOptionalBody requestOptionalBody)
+    {
         HashMap<String, String> optional = new HashMap<>();
         optional.put("device", requestOptionalBody.getDeviceModelName());
         optional.put("name", requestOptionalBody.getDeviceName());
         optional.put("email", requestOptionalBody.getEmailId());
         optional.put("fbBizToken", requestOptionalBody.getFbBizToken());
         optional.put("carrierName", requestOptionalBody.getNetworkOperatorName());
-        messageBody.put("optional", optional);
+        return optional;
+    }
 
-        super.setMessageBody(messageBody);
-
-        super.setResultClass(NXToyLoginResult.class);
+    /**
+     * Whether passwordToSend attempts the keyed digest for this memType and userID instead of
+     * sending the password as given. If the digest throws, passwordToSend still returns the
+     * password unchanged even though this returns true.
+     */
+    public static boolean isPasswordDigested(int memType, String userID)
+    {
+        return memType == NXToyLoginType.LoginTypeNXCom.getValue() && NXStringUtil.isValidEmail(userID);
     }
 
     /**
@@ -74,7 +95,7 @@
     public static String passwordToSend(int memType, String userID, String password)
     {
         // Nexon.com accounts signing in with an e-mail send an HMAC-SHA256 hex digest of the password
-        if (memType == NXToyLoginType.LoginTypeNXCom.getValue() && NXStringUtil.isValidEmail(userID)) {
+        if (isPasswordDigested(memType, userID)) {
 
             try {
                 // For example, memType equal to LoginTypeNXCom with a userID that isValidEmail
